When a load fails, the list's default error view tells the user to pull down to retry, but pulling is switched off unless a subclass turns it on. On such a list the advice does nothing and the user is stuck. Let a tap on the error view reload the list, and have the default message say so. While that reload runs, show that it is in progress, return the footer to loading and ignore further taps. A reload cut off by leaving the window must leave the list retryable. Subclasses can opt out, and error views with their own click handling keep it.

The default error view carries the text 加载失败，下拉重试, which asks the user to pull down and try again. The constructor, however, calls mRefreshLayout.setRefreshNeeded(false), and the comment beside it says that no gesture triggers onRefresh until a subclass calls setRefreshNeeded(true). So on any list that leaves the default alone, the one instruction on the error screen cannot be followed.

The obvious alternative is to switch pulling on for everyone. I reject that because it changes how every list responds to touch, including lists that are full of good data, and the constructor disables it on purpose. The need is narrower: a way back from the failed state. A tap on the view that announces the failure gives exactly that and leaves pulling as each subclass has it.

For the reload itself I call onRefresh rather than mPresenter.refresh directly. At this level onRefresh does nothing except call the presenter's refresh, so the result is the same, but a subclass that overrides onRefresh to do extra work gets that work on a tap too. Pull and tap then share one route, and there is no second meaning of reload to keep in step.

The listener goes on in the constructor, around the view that configErrorView returns, and not inside configErrorView. That way a subclass that supplies its own error view gets the tap as well. Two cases are passed through untouched: a null view, which today goes straight to setErrorView, and a view that already has a click listener, since a subclass that set one has presumably decided what a tap means there.

Some screens may not want this, for instance where a refresh makes no sense without further input. For them I add a protected hook, retryOnErrorTap, which returns true by default. It is called during construction like the others, so its comment warns against relying on subclass fields. The default message depends on it: with the hook on it reads 加载失败，点击重试, and with it off the present text stays, because promising a tap that does nothing would repeat the very fault I am fixing.

A tap needs visible feedback, and an impatient user will tap more than once. I keep a flag, mRetrying, which is set on the first tap and makes later taps return at once. The default message changes to 正在重新加载… for the duration. I do not start the spinner myself, because I would have to check how PullToRefreshView treats setRefreshing(true) when pulling is off; showProgress stays available to the presenter for that.

The footer matters too. errorData ends with setFootStatus(4, true), so a retry that left it alone would show a failed footer beneath a message saying that loading is under way. The retry therefore calls setFootStatus(2, true), the loading status. setFootStatus is already the route errorData uses, so I go through it here as well.

Order inside the retry is important. The flag, the message and the footer are all set before onRefresh is called, and nothing follows that call. If the presenter answers synchronously, say with an immediate failure, errorData runs inside onRefresh, and any state written afterwards would overwrite the outcome and leave the list claiming to load forever.

The retry has to end wherever an answer arrives. updateData, updateDataAdd and errorData each call finishRetry, which clears the flag and puts the message back. I also call it from showProgress(false), in case a request finishes without delivering data or an error. Some subclasses override showProgress, and if they skip the parent method they lose only that extra signal. If a presenter reports showProgress(false) early, the reload still runs; only the loading message and the protection against repeated taps end sooner.

Restoring the message takes a little care. A subclass may call super.configErrorView and then put its own words into the view it gets back. If finishRetry wrote the default text, the first retry would wipe those words out. So the retry records what the view showed when it was tapped and finishRetry writes that back. A subclass that builds its own view without calling super leaves mErrorMessage null, and its text is never touched.

The easiest case to miss is leaving the window. getLifeTransformer binds requests to the view, and its comment says they end when the view leaves the window. A retry cut off that way may never reach any of the callbacks, so the flag would stay true and every tap after the view comes back would be ignored. I override onDetachedFromWindow so that a running retry is finished there and the footer returns to status 4. When no retry is running, the override does nothing beyond calling super.

Take a list that keeps the defaults and whose first load fails. Under the present lines errorData stops the spinner, puts the adapter in its error state and sets the footer to 4; the screen says 加载失败，下拉重试, a pull is refused and a tap does nothing. Under the new lines the message reads 加载失败，点击重试. A tap sets the footer to 2, shows 正在重新加载… and calls the presenter's refresh once. A second tap before the answer returns early. If the answer is another failure, the message is 加载失败，点击重试 again, the footer is 4 and the next tap works.

Now take the same list with the view detached in the middle of the retry. Without the override, mRetrying would stay true and the message would stay at 正在重新加载…, which is worse than the present state because it looks alive. With it, the message returns to 加载失败，点击重试, the footer goes to 4, and a tap after reattachment calls refresh again. The one thing to check in the adapter is that it does not put its own click listener on the error view when binding it, since that would replace mine.

A test with a fake presenter should pin down that one tap calls refresh once and two quick taps still call it once, that a failure makes the next tap count again, and that detaching during a retry does the same. It should also cover a synchronous errorData from inside refresh, a subclass whose retryOnErrorTap returns false and so keeps the pull message with no listener attached, and an error view with its own listener, which must still be the one that fires. messageView now returns TextView instead of View so that the text can be changed later; it is private and the empty view returns it as before.

@@ -2,8 +2,9 @@
  * Builds a paged list widget in its constructor: a RecyclerView inside a PullToRefreshView, an
  * adapter that starts empty with configurable empty and error views, and an optional footer
  * listener that calls loadNext. Subclasses supply the item factory and presenter through hooks. A
- * pull gesture calls the presenter's refresh, and results come back through the ListDataView
- * callbacks, which replace or append adapter data and stop the spinner. All hooks run during
+ * pull gesture, or a tap on the error view, goes through onRefresh to the presenter's refresh, and
+ * results come back through the ListDataView callbacks, which replace or append adapter data, stop
+ * the spinner and end a retry that was started from the error view. All hooks run during
  * construction, before a subclass's own field initialisers, so they must not rely on subclass
  * fields.
  */
@@ -41,6 +42,18 @@
      * Null when createFootView returns false; update and setFootStatus both check for that.
      */
     protected FooterScrollListener mFooterListener;
+    /**
+     * The default error view; null when a subclass builds its own without calling super.
+     */
+    private TextView mErrorMessage;
+    /**
+     * What mErrorMessage showed when a retry began; put back when the retry ends.
+     */
+    private CharSequence mErrorText;
+    /**
+     * True from a tap on the error view until that retry ends.
+     */
+    private boolean mRetrying;
 
     public BaseListView(Context context) {
         this(context, null);
@@ -53,8 +66,8 @@
     public BaseListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRefreshLayout = new PullToRefreshView(context);
-        // Pulling is switched off here, so no gesture triggers onRefresh until a subclass calls
-        // setRefreshNeeded(true).
+        // Pulling is switched off here, so no pull triggers onRefresh until a subclass calls
+        // setRefreshNeeded(true). A tap on the error view reaches onRefresh either way.
         mRefreshLayout.setRefreshNeeded(false);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(generateLayoutManager());
@@ -68,11 +81,11 @@
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The hooks run in a fixed order: layout manager, colour, presenter, view factory, empty
-        // view, error view, then the footer choice.
+        // view, error view with its retry choice, then the footer choice.
         mPresenter = createPresenter();
         mLineAdpater = new ListAdapter(context, new ArrayList<ListItem>(), createViewFactory());
         mLineAdpater.setEmptyView(configEmptyView());
-        mLineAdpater.setErrorView(configErrorView());
+        mLineAdpater.setErrorView(withRetry(configErrorView()));
         mRecyclerView.setAdapter(mLineAdpater);
         if (createFootView()) {
             mFooterListener = new FooterScrollListener(context, mRecyclerView);
@@ -106,10 +119,36 @@
 
     /** 加载出错时显示的视图 */
     protected View configErrorView() {
-        return messageView("加载失败，下拉重试");
-    }
-
-    private View messageView(String text) {
+        mErrorMessage = messageView(retryOnErrorTap() ? "加载失败，点击重试" : "加载失败，下拉重试");
+        return mErrorMessage;
+    }
+
+    /**
+     * 点击错误视图是否重新加载。
+     * Called during construction like the other hooks, so it must not rely on subclass fields.
+     */
+    protected boolean retryOnErrorTap() {
+        return true;
+    }
+
+    /**
+     * Makes a tap on the error view reload the list. A view that already handles clicks keeps its
+     * own listener.
+     */
+    private View withRetry(View errorView) {
+        if (errorView == null || !retryOnErrorTap() || errorView.hasOnClickListeners()) {
+            return errorView;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        return errorView;
+    }
+
+    private TextView messageView(String text) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(text);
@@ -137,9 +176,40 @@
         mPresenter.refresh();
     }
 
+    /** 点击错误视图：与下拉刷新走同一条路；上一次重试结束前再点无效 */
+    private void retryFromError() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        if (mErrorMessage != null) {
+            mErrorText = mErrorMessage.getText();
+            mErrorMessage.setText("正在重新加载…");
+        }
+        // errorData left the footer at 4; take it back to loading.
+        setFootStatus(2, true);
+        // Must come last: the presenter may answer before this call returns.
+        onRefresh();
+    }
+
+    /** 重试结束：恢复错误文字，允许再次点击 */
+    private void finishRetry() {
+        if (!mRetrying) {
+            return;
+        }
+        mRetrying = false;
+        if (mErrorMessage != null) {
+            mErrorMessage.setText(mErrorText);
+        }
+    }
+
     @Override
     public void showProgress(boolean show) {
         mRefreshLayout.setRefreshing(show);
+        // Covers a request that finishes without delivering data or an error.
+        if (!show) {
+            finishRetry();
+        }
     }
 
     /**
@@ -154,19 +224,23 @@
         // Stops the spinner first, then replaces the whole list. Appends through updateDataAdd
         // leave the spinner as it is.
         mRefreshLayout.setRefreshing(false);
+        finishRetry();
         mLineAdpater.setData(list);
     }
 
     @Override
     public void updateDataAdd(List<ListItem> list) {
+        finishRetry();
         mLineAdpater.addData(list);
     }
 
     @Override
     public void errorData() {
-        // On failure the spinner stops, the adapter switches to its error state, and the footer,
-        // if there is one, is set to status 4 and shown.
+        // On failure the spinner stops, a running retry ends so that the error view can be tapped
+        // again, the adapter switches to its error state, and the footer, if there is one, is set
+        // to status 4 and shown.
         mRefreshLayout.setRefreshing(false);
+        finishRetry();
         mLineAdpater.errorData();
         setFootStatus(4, true);
     }
@@ -178,6 +252,19 @@
         }
     }
 
+    /**
+     * Requests end with the window, possibly without any callback, so a retry still running here
+     * goes back to the failed state and can be tapped again once the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRetrying) {
+            finishRetry();
+            setFootStatus(4, true);
+        }
+    }
+
     /** 请求随视图离开窗口而结束 */
     @Override
     public <T> LifecycleTransformer<T> getLifeTransformer() {
